The animated-image interface offers no way to see what an animation is doing. When playback stalls, loops the wrong number of times, or uses too much memory, a developer has to call a dozen getters by hand and piece the picture together. Frame indexes are declared with only a lower bound, so a bad index fails, if it fails at all, inside each implementation. I want one readable summary of an image's playback and memory state, plus a safe per-frame description and opt-in debug logging of frame changes. Recycled images and out-of-range indexes must be reported, not crash.

The interface is the contract every animated bitmap in the app implements. It already exposes plenty of state: frame width and height, frame count, the current frame index, loop count, total duration, memory size, recycled and ready flags, running state through Animatable, and a comment. There is nothing that brings those together. Every caller that wants to know why an animation behaves oddly has to assemble that information itself, and since nothing is logged, in practice nobody does.

A second gap is in how frame indexes are declared. seekToFrame, getScaledFrame and getFrameAt accept indexes from 0 up to Integer.MAX_VALUE, and getFrameDuration declares only from = 0. The isReady javadoc even says the annotation does not tie an index to getFrameCount(). So an index past the end is never caught at the interface level. Whether it throws, returns garbage or clamps depends on the implementation. Any diagnostic that reports on a frame has to check the range itself, before it touches the frame.

Because this is an interface with several implementations, the diagnostics belong here as default methods. Putting them in each implementation would duplicate the formatting, and every implementation would drift. A default method can only use the abstract getters, and that is what I want. The summary then describes what the contract reports, not private fields, and it stays correct for any future implementation.

I plan four pieces. The first is a default dumpState() that returns a one-line summary. The second is a default describeFrame(int) that reports one frame's index, its duration and whether it is the current one. The third is a default logState(String) that writes the summary at debug level. The fourth is a static factory on FrameListener, FrameListener.logging(AnimatedImage), that returns a listener logging each frame change. Together these need a shared log tag, declared as an interface constant, plus imports for android.util.Log and java.util.Locale. I also extend the setFrameListener javadoc so people can find the logging listener where they register listeners.

Recycled images need care. After recycle() the frames are gone, and calling getCurrentBitmap or getFrameDuration on a recycled image is risky in any implementation. So dumpState() checks isRecycled() first and, in that case, reports only the class name and getMemorySize(). describeFrame does the same and returns "frame N: image recycled" without calling any frame getter. dumpState() deliberately never calls getCurrentBitmap() or getFrameAt(). Decoding a frame just to log it would change memory use and timing, which is what someone debugging would be measuring.

For describeFrame the range check compares frameIndex against 0 and getFrameCount() exactly: negative or frameIndex >= frameCount is out of range. Take an image with 3 frames. describeFrame(5) gives "frame 5: out of range [0, 3)" and never reaches getFrameDuration. With the same image on frame 1, where that frame lasts 100 ms, describeFrame(1) gives "frame 1/3: 100 ms (current)". describeFrame(0) gives "frame 0/3: …" followed by that frame's duration, with no suffix. Today none of this text exists, and the only way to get a given frame's duration is to call getFrameDuration directly, with no guard against index 5.

For the summary, a non-recycled 320x240 image with 3 frames on frame 1, 2 loops, 300 ms total, running, ready, using 921600 bytes and without a comment would read like "GifImage[320x240, frames=3, current=1, loops=2, duration=300 ms, running=true, ready=true, memory=921600 bytes, comment=null]". The prefix is whatever getClass().getSimpleName() returns for the implementing class. getComment() may return null, and its javadoc warns callers not to assume otherwise. Formatting it with %s prints "null" instead of throwing, so no extra branch is needed. All numbers go through String.format with Locale.US, so the log text does not change with the device locale.

Logging is opt-in. Both logState and the logging listener check Log.isLoggable(LOG_TAG, Log.DEBUG) before building any string. That matters most for the listener, because onFrameChanged fires on every frame advance, which is a hot path during playback. The tag is "AnimatedImage", thirteen characters, well under the 23-character limit that older Android versions enforce for isLoggable. A developer turns it on with the usual property for that tag, and nothing is logged by default. I considered logging unconditionally at verbose level, but that still builds the strings on every frame, so the explicit check is the better choice.

The listener factory takes the image as a parameter instead of capturing anything implicit. FrameListener only receives a frame index, so without the image it cannot say anything about duration or range. It is written as an anonymous class rather than a lambda so it matches the plain style of the rest of the interface. Nested inside AnimatedImage, it can refer to LOG_TAG by its simple name. Using it is just setFrameListener(AnimatedImage.FrameListener.logging(image)), and removeFrameListener works on it like on any other listener.

Nothing existing changes. No abstract method is added, so every current implementation still compiles and inherits the new defaults. The only new public constant is the tag. Existing method signatures, annotations and javadoc stay as they are, apart from the extra sentence on setFrameListener. An implementation that already defines a method called dumpState or describeFrame with the same signature would simply override the default. That is a tolerable risk, and it is worth checking across the implementations before merging.

Tests should pin down the branches that guard against misuse. describeFrame must return the out-of-range text for -1 and for exactly getFrameCount(), without calling getFrameDuration; a stub that throws from getFrameDuration on bad indexes proves that. A recycled stub must make both dumpState and describeFrame avoid every frame getter. dumpState must render a null comment as "null". The logging listener must call describeFrame only when the tag is loggable at debug level, which a Robolectric-style test can toggle.

Together this turns "the animation looks wrong" into a single line of state that can be logged at any point: after scaleTo, after reset, or inside a frame listener. It builds only on the contract the interface already defines, and leaves the implementations alone.

@@ -3,11 +3,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.Animatable;
+import android.util.Log;
 import android.widget.MediaController;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 /**
  * This interface contains methods that manage bitmap animation.
@@ -15,6 +18,12 @@
 public interface AnimatedImage extends BitmapInfo, Animatable, MediaController.MediaPlayerControl {
 
     /**
+     * Log tag used by the diagnostic helpers of this interface.
+     * Enable debug logging for this tag to see their output.
+     */
+    String LOG_TAG = "AnimatedImage";
+
+    /**
      * Change the playback state of the animation.
      *
      * @param paused Indicate whether pausing or resuming the playback.
@@ -115,6 +124,26 @@
     int getFrameDuration(@IntRange(from = 0) int frameIndex);
 
     /**
+     * Describe a single frame for diagnostics. The index is checked against
+     * getFrameCount() first, so an out-of-range index is reported instead of decoded.
+     *
+     * @param frameIndex The index of the frame to describe.
+     * @return A one-line description of the frame.
+     */
+    @NonNull
+    default String describeFrame(int frameIndex) {
+        if (isRecycled()) {
+            return String.format(Locale.US, "frame %d: image recycled", frameIndex);
+        }
+        final int frameCount = getFrameCount();
+        if (frameIndex < 0 || frameIndex >= frameCount) {
+            return String.format(Locale.US, "frame %d: out of range [0, %d)", frameIndex, frameCount);
+        }
+        return String.format(Locale.US, "frame %d/%d: %d ms%s", frameIndex, frameCount,
+                getFrameDuration(frameIndex), frameIndex == getCurrentFrameIndex() ? " (current)" : "");
+    }
+
+    /**
      * @return the total duration of all frames to be rendered
      */
     long getTotalDuration();
@@ -136,6 +165,7 @@
 
     /**
      * Add a listener to get notified when the animation advances.
+     * For diagnostics, {@link FrameListener#logging(AnimatedImage)} gives a listener that logs each frame.
      */
     void setFrameListener(@NonNull FrameListener listener);
 
@@ -161,10 +191,59 @@
          * @param frameIndex The index of the current frame.
          */
         void onFrameChanged(int frameIndex);
+
+        /**
+         * Create a listener that logs every frame change of the image at debug level.
+         * Nothing is logged unless debug logging is enabled for {@link AnimatedImage#LOG_TAG}.
+         *
+         * @param image The image whose frames are reported.
+         * @return A listener that can be passed to setFrameListener.
+         */
+        @NonNull
+        static FrameListener logging(@NonNull final AnimatedImage image) {
+            return new FrameListener() {
+                @Override
+                public void onFrameChanged(int frameIndex) {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, image.describeFrame(frameIndex));
+                    }
+                }
+            };
+        }
     }
 
     /**
      * No nullness annotation is given here, so callers should not assume a non-null result.
      */
     String getComment();
+
+    /**
+     * Summarize the playback and memory state of the animation for diagnostics.
+     * A recycled image only reports its memory size, because its frames are gone.
+     *
+     * @return A one-line description of the current state.
+     */
+    @NonNull
+    default String dumpState() {
+        if (isRecycled()) {
+            return String.format(Locale.US, "%s[recycled, memory=%d bytes]",
+                    getClass().getSimpleName(), getMemorySize());
+        }
+        return String.format(Locale.US,
+                "%s[%dx%d, frames=%d, current=%d, loops=%d, duration=%d ms, running=%b, ready=%b, memory=%d bytes, comment=%s]",
+                getClass().getSimpleName(), getFrameWidth(), getFrameHeight(), getFrameCount(),
+                getCurrentFrameIndex(), getLoopCount(), getTotalDuration(), isRunning(), isReady(),
+                getMemorySize(), getComment());
+    }
+
+    /**
+     * Log the state summary at debug level, if debug logging is enabled for {@link #LOG_TAG}.
+     *
+     * @param event What just happened to the animation, e.g. "scaled" or "reset".
+     */
+    default void logState(@NonNull String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + ": " + dumpState());
+        }
+    }
 }
